When a check on the reused lock view fails in the new-PIN test or the settings pattern test, the report is a bare assertion error. Make it say which expectation broke, and tell a view already unlocked before entry from one opened by the wrong code.

Both tests end by entering a code the lock view must refuse, then one it must accept, and read lock.unlocked after each. All of those checks, and the one on pump(service), are plain assertTrue or assertFalse calls without a message. A failure therefore gives only an AssertionError and a line number, and I have to open the test to learn whether 1234 got in or 2468 was turned away.

There is also an ambiguity that a message alone cannot remove. Suppose lock.unlocked is already true when the lock comes back. Today the first failure lands after typing "1234", which reads as the former PIN being accepted although no entry caused it. Checking the flag before anything is typed makes that case fail with "the lock view is locked before any PIN is typed". If the view really takes 1234, the early check passes and the next one fails with "the old PIN 1234 does not unlock". The pattern test has the same gap before 0,1,2 is drawn, so it gets the same early check.

In the pattern test, lockPattern is whatever sits first in the container, and the view was built on the PIN keypad. If 0,1,2,5,8 fails to unlock, the first thing I want to know is what was drawn on, so that message includes the simple class name of lockPattern. I considered a shared helper for refuse-then-accept, but one test types and the other draws, so separate messages beside each entry stay easier to read.

The entered codes, their order and the expected values stay as they are. The early checks should hold on a healthy view, since the flag is already expected to be false after a refused entry; a wrong entry probably does not reset it, but running both tests has to confirm that. The messages state the expected behaviour, so a failure reads as the expectation that did not hold.

@@ -118,11 +118,14 @@
 
         // A new lock request reuses the same view, which must now refuse 1234 and accept 2468.
         LockScreenUtils.startLockScreen(app, PKG, PKG + ".Main");
-        assertTrue(pump(service));
+        assertTrue("the new lock request brings the lock screen back", pump(service));
+        // Checked before typing, so that a view that comes back unlocked is not taken for one that
+        // the old PIN opened.
+        assertFalse("the lock view is locked before any PIN is typed", lock.unlocked);
         type(lock, "1234");
-        assertFalse(lock.unlocked);
+        assertFalse("the old PIN 1234 does not unlock", lock.unlocked);
         type(lock, "2468");
-        assertTrue(lock.unlocked);
+        assertTrue("the new PIN 2468 unlocks the reused lock view", lock.unlocked);
         controller.destroy();
     }
 
@@ -155,11 +158,16 @@
         // After the idle, the same lock view holds a pattern view in its container, although it
         // was built on the PIN keypad.
         View lockPattern = ((ViewGroup) lock.findViewById(R.id.container)).getChildAt(0);
+        // Checked before drawing, so that a view left unlocked by the change is not taken for one
+        // that the short pattern opened.
+        assertFalse("the lock view is locked before any pattern is drawn", lock.unlocked);
         // The first three cells of the new pattern do not unlock.
         draw(lockPattern, 0, 1, 2);
-        assertFalse(lock.unlocked);
+        assertFalse("the first three cells 0,1,2 alone do not unlock", lock.unlocked);
         draw(lockPattern, 0, 1, 2, 5, 8);
-        assertTrue(lock.unlocked);
+        // The message names the view drawn on, so a failure shows what the container held.
+        assertTrue("the new pattern 0,1,2,5,8 unlocks, drawn on "
+                + lockPattern.getClass().getSimpleName(), lock.unlocked);
         controller.destroy();
     }
 
